ServiceMasseurNewAdapter decides what a masseur card shows by comparing `type` with bare numbers. Their meanings sit in one trailing comment that leaves out 4, although the conditions test for it. The button's look for selection mode is also first set to the default and then overwritten. Make each mode readable where it is tested, and make each mode's button text, background and colour readable in one spot, so that adding or adjusting a mode is less error-prone. Screens that pass 0 to 4 today must keep compiling and get exactly the same cards and click behaviour.

The adapter has one switch for everything, the `int type` field, and each condition on it compares against a literal. The only key to those literals is the trailing comment on the field, which explains 0 to 3 in Chinese and says nothing of 4. The doc comment above it fills that gap by saying that 4 is treated like 0 "except where type 0 alone is tested", which sends a reader looking for such a test. In the button block, the coupon condition and the click registration, 0 never appears without 4 beside it, so that exception only misleads.

The button block is the most awkward part. It opens with a four-way test for 0, 1, 2 and 4, applies a green background and white text, and then branches again on the same value. Type 2 sets its own colour and background over the ones just applied. The label for 0 and 4 comes from a bare `else`, which is correct only because the outer condition has already excluded everything else. To learn what one mode looks like I have to read both levels and remember which assignments win.

I want the values to carry names. Five `int` constants next to the field do that, with the existing Chinese descriptions kept as their trailing comments. The fifth, for 4, is called `TYPE_ALL_VARIANT`, with a remark that it binds exactly like `TYPE_ALL`. I would rather state that plainly than invent a purpose for it: the search screens pass 4, but so does a masseur selection screen, so a name built around searching would be wrong for one of them.

An enum would be the stricter tool, and I considered it. The constructor takes an `int`, though, and several fragments pass literals from 0 to 4, one of them through a conditional that picks 3 or 2. An enum would break each of those calls or need a second constructor and a mapping from numbers. Integer constants leave every call compiling with the same meaning, and making them public lets a fragment adopt the names later without any hurry.

For the button, a `switch` on `type` fits better than nested conditions, and constants work as its case labels. Each case states the whole button through a small private method, `showSubmit`, which takes the text, the background resource and the colour resource. The two booking types share a case, ordering now has its own, selection has its own, and `default` hides the button. No branch then depends on a value another branch set earlier.

Take type 2 as an example. Today the button becomes visible, gets `shape_green_r18` and white, then the text "选择", then `color_green` and `shape_green_b05_r15`. The final state is the outlined shape with green text. Under the new lines the same type makes one `showSubmit` call with "选择", `shape_green_b05_r15` and `color_green`. The final state is identical, and the two assignments that were overwritten no longer happen.

Type 4 with a coupon id of "c1" goes through the other shared rule. Today the button reads "立即预约" in white on `shape_green_r18`, the coupon tag is added because `type == 4` satisfies the second half of the condition, and the button is registered for clicks. With the new code the `TYPE_ALL_VARIANT` label falls into the same case as `TYPE_ALL`, and `isBookingType()` returns true for both the tag and the click target. With an empty coupon id the tag is still skipped.

The pair 0 and 4 is tested together in both of those conditions, which is why I give it a small predicate instead of spelling out two constants each time. The registration condition then reads as booking types or selection. It has to keep leaving out type 1: that mode shows "立即下单" but does not register the button in this method, and the comment there says so on purpose. Folding registration into `showSubmit` would look tidy, but it would make that button clickable, so I keep the two concerns apart.

Values outside the known set deserve a check, because the constructor accepts any `int`. A type of 5 today fails the four-way test and hides the button, fails the coupon and selection tests, and passes `type != 3`, so the avatar stays clickable. In the new code it reaches `default`, `isBookingType()` is false, and `type != TYPE_MY_BOOKING` is still true. The comment on the field now says that such a value shows no action button, just like type 3.

The position of the button block matters as well. The comment just above it explains that visibility has to be settled before the introduction's width calculation reads it, or a recycled row would be measured with stale state. The `switch` stays in that same position and every path through it sets visibility, either through `showSubmit` or in `default`, so that comment remains true. Inside `showSubmit` the text is set before the background and colour, whereas today the background and colour come first. They are independent properties of one view, so the order has no effect on the finished card.

Several comments quote the numbers and would go stale beside named constants. The price comment mentions "selection mode (2)", the coupon comment says "0 or 4", and the click section speaks of type 3 and type 1. I reword these to use the names. The remark that only selection mode updates the check mark is still accurate, so it stays as it is while its condition changes to `TYPE_SELECT`.

A test should bind one item under each type from 0 to 4, plus one unknown value, and pin down the button's visibility, text, background and colour. It should also assert that the price appears only for 2, that the coupon tag appears only for 0 and 4 when an id is present, and that the button is registered for 0, 2 and 4 but not for 1. Type 3 should show neither the button nor the big-view icon. Constructing the adapter with plain literals in that test also guards the numeric values that the fragments rely on.

@@ -44,11 +44,16 @@
  */
 
 public class ServiceMasseurNewAdapter extends MyBaseRecyclerAdapter<MasseurInfo> {
-    /**
-     * Besides the listed values, the bind logic also treats 4 like 0, except where type 0 alone is
-     * tested.
-     */
-    int type;//0 ：全部  1：立即下单 2：预约选择 3:我的预约
+    public static final int TYPE_ALL = 0;//全部
+    public static final int TYPE_ORDER_NOW = 1;//立即下单
+    public static final int TYPE_SELECT = 2;//预约选择
+    public static final int TYPE_MY_BOOKING = 3;//我的预约
+    public static final int TYPE_ALL_VARIANT = 4;//binds exactly like TYPE_ALL
+
+    /**
+     * One of the TYPE_ values above. Any other value, like TYPE_MY_BOOKING, shows no action button.
+     */
+    int type;
 
     /**
      * The type is fixed for the adapter's lifetime, so switching modes needs a new adapter.
@@ -66,9 +71,8 @@
     protected void convert(MyBaseViewHolder holder, MasseurInfo item) {
         holder.setImageNew(R.id.ism_header_riv, item.getFaceUrl(), R.drawable.project_default);
         holder.setText(R.id.ism_name_tv, item.getUserName());
-        // Only selection mode (2) shows the price, formatted from `getTempPrice()` with a "¥"
-        // prefix.
-        if (type != 2) {
+        // Only TYPE_SELECT shows the price, formatted from `getTempPrice()` with a "¥" prefix.
+        if (type != TYPE_SELECT) {
             holder.setVisibility(R.id.ism_price_tv, View.GONE);
         } else {
             holder.setVisibility(R.id.ism_price_tv, View.VISIBLE);
@@ -134,24 +138,21 @@
         // The button's visibility is set here, before the width calculation below reads
         // `tv_submit.getVisibility()`. If it were set later, the measurement would use a recycled
         // row's stale visibility.
-        if (type == 0 || type == 1 || type == 2 || type == 4) {
-            holder.setVisibility(R.id.ism_submit_tv, View.VISIBLE);
-            // White text on green is the default. Type 2 then overrides it with green text on an
-            // outlined shape, and types 0 and 4 fall to the "立即预约" label.
-            holder.setBackgroundDrawable(R.id.ism_submit_tv, getDrawable(R.drawable.shape_green_r18));
-            holder.setTextColor(R.id.ism_submit_tv, getColor(R.color.white));
-
-            if (type == 1) {
-                holder.setText(R.id.ism_submit_tv, "立即下单");
-            } else if (type == 2) {
-                holder.setText(R.id.ism_submit_tv, "选择");
-                holder.setTextColor(R.id.ism_submit_tv, getColor(R.color.color_green));
-                holder.setBackgroundDrawable(R.id.ism_submit_tv, getDrawable(R.drawable.shape_green_b05_r15));
-            } else {
-                holder.setText(R.id.ism_submit_tv, "立即预约");
-            }
-        } else {
-            holder.setVisibility(R.id.ism_submit_tv, View.GONE);
+        switch (type) {
+            case TYPE_ALL:
+            case TYPE_ALL_VARIANT:
+                showSubmit(holder, "立即预约", R.drawable.shape_green_r18, R.color.white);
+                break;
+            case TYPE_ORDER_NOW:
+                showSubmit(holder, "立即下单", R.drawable.shape_green_r18, R.color.white);
+                break;
+            case TYPE_SELECT:
+                // Selection uses green text on an outlined shape instead of white on green.
+                showSubmit(holder, "选择", R.drawable.shape_green_b05_r15, R.color.color_green);
+                break;
+            default:
+                holder.setVisibility(R.id.ism_submit_tv, View.GONE);
+                break;
         }
         holder.setText(R.id.ism_shanchang_tv, spannableString);
 
@@ -233,8 +234,8 @@
         FlexboxLayout cls = (FlexboxLayout) holder.getView(R.id.ism_youhui_fl);
         List<String> tags = new ArrayList<>();
         // The coupon tag goes first, so the four-tag cap below never drops it. It is added only
-        // when a coupon id exists and the type is 0 or 4.
-        if (!TextUtils.isEmpty(item.getCouponId()) && (type == 0 || type == 4)) {
+        // when a coupon id exists and the type is a booking type.
+        if (!TextUtils.isEmpty(item.getCouponId()) && isBookingType()) {
             tags.add("专属优惠券");
         }
         // `getWordList()` is iterated without a null check, so it must be non-null; it may be
@@ -267,7 +268,7 @@
 
         // Only selection mode updates the check mark and card background. Other types leave these
         // views as inflated or as last bound.
-        if (type == 2) {
+        if (type == TYPE_SELECT) {
             if (item.getIsSelect()) {
                 holder.setVisibility(R.id.ism_select_iv, View.VISIBLE);
                 holder.setBackgroundDrawable(R.id.ism_main_cl, getDrawable(R.drawable.shape_green_b05_r8));
@@ -280,22 +281,39 @@
         // Registered views report clicks through the base adapter's child-click mechanism, not
         // through listeners set here.
         holder.addOnClickListener(R.id.ism_des_iv);//展开折叠
-        // In type 3 the avatar is not registered as a click target and the big-view icon is
-        // hidden.
-        if (type != 3) {
+        // In TYPE_MY_BOOKING the avatar is not registered as a click target and the big-view icon
+        // is hidden.
+        if (type != TYPE_MY_BOOKING) {
             holder.addOnClickListener(R.id.ism_header_riv);//个人中心
             holder.setVisibility(R.id.ism_show_big_iv, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.ism_show_big_iv, View.GONE);
         }
 
-        // Type 1 shows the button but does not register it here, so its clicks reach no
+        // TYPE_ORDER_NOW shows the button but does not register it here, so its clicks reach no
         // child-click callback from this method.
-        if (type == 0 || type == 2 || type == 4) {//立即预约
+        if (isBookingType() || type == TYPE_SELECT) {//立即预约
             holder.addOnClickListener(R.id.ism_submit_tv);
         }
         holder.addOnClickListener(R.id.ism_main_cl);
 
     }
 
+    /**
+     * The booking types offer the "立即预约" button and may show the coupon tag.
+     */
+    private boolean isBookingType() {
+        return type == TYPE_ALL || type == TYPE_ALL_VARIANT;
+    }
+
+    /**
+     * Shows the action button with its complete look, so no mode relies on another's defaults.
+     */
+    private void showSubmit(MyBaseViewHolder holder, String text, int backgroundRes, int colorRes) {
+        holder.setVisibility(R.id.ism_submit_tv, View.VISIBLE);
+        holder.setText(R.id.ism_submit_tv, text);
+        holder.setBackgroundDrawable(R.id.ism_submit_tv, getDrawable(backgroundRes));
+        holder.setTextColor(R.id.ism_submit_tv, getColor(colorRes));
+    }
+
 }
